The profile screen assumes every piece of data it shows is present and well formed. A last-login reply that lacks a time, address or type makes the dialog silently not appear. A reply without a result does the same. A null position or update URL crashes the header refresh. A null nickname or version is printed as "null". An enterprise-picker result that is not an enterprise crashes on the cast. Missing or blank values should show a readable fallback, and malformed results should be rejected with a notice, so users always see something sensible.

Today the screen takes its data from two places: the shared SourcePanel and the JSON reply of the login-log request. In both cases it reads the fields as though they were always there. In the login-log callback the success path calls getLong("time"), getString("address") and getString("type"). The gate itself is getInt("result"). Any one of those missing throws a JSONException. The empty catch swallows it, and the tap on the history entry does nothing at all. The comment above the branch already admits this. The user gets no dialog and no error, which is worse than a dialog with one unknown field.

The header refresh in OnResume has the same weakness in harsher form. sp.appurl.equals("") and sp.userinfo.getPosition().equals("") both throw a NullPointerException when the value is null. That takes down the whole resume of the page, and it happens before the company text is set. The nickname has no check at all, so a null prints as "null" in front of the position. The about dialog concatenates sp.objSystem.getVersion() directly, so a missing version reads "Android null版", and a missing objSystem crashes the click. In OnResumeObj, kind.equals(...) throws for a null kind, and (Obj_entp) obj throws a ClassCastException for any non-null result of another type.

I want one small private helper that turns a possibly missing string into either its trimmed text or a fallback. It returns the fallback for null, for blank text, and for the literal text "null". I include that last case because org.json's optString renders a JSON null as the string "null". The user fields on SourcePanel are probably filled the same way, so the literal can arrive through either route. Every display site then goes through this one rule instead of each growing its own mix of null and empty checks.

For the login-log reply I switch from the throwing getters to optInt, optLong and optString with defaults. A missing or non-numeric result becomes 0 and falls into the failure branch. That branch already shows "未知错误" when there is no msg. I extend that fallback to an empty msg and to a null reply object. On success, a time that is missing or not positive shows as "未知" instead of being formatted. Otherwise optLong's default of 0 would be printed as the epoch date, which is misleading. Address and type fall back to "未知" in the same way.

I considered keeping the getters and only showing a generic error from the catch block. But that throws away the fields that did arrive. A reply with a valid time and no device type is still useful to the user, and treating a partial reply as a full failure is the wrong trade.

For the header, the update hint now counts a null or blank appurl as no update instead of crashing. I deliberately keep the rule that this method only sets the hint and never clears it. Clearing it would overwrite whatever text the layout starts with, and that is a separate decision from coping with missing data. The avatar path goes through the helper, so a "null" or whitespace path no longer triggers a load of a nonsense file. A missing or blank path still leaves the image untouched, as before. The position is normalised before the parentheses are decided, so a whitespace-only position no longer produces "A(  )". A missing nickname shows "未设置姓名" and a missing company shows "未设置公司" rather than "null" or a blank line.

Here is an example for the header. Take nickname "A" and position null. Today this throws inside OnResume. With the new code it shows "A". Take nickname "A" and position "B". That gives "A(B)" both before and after. Take nickname null and position "B". Today that shows "null(B)". Afterwards it shows "未设置姓名(B)".

Here is an example for the login log. Take the reply {"result":1,"time":1500000000000,"address":"X"} with no type. Today getString("type") throws and no dialog appears. Afterwards the dialog shows the formatted time, "登录地区：X" and "设备型号：未知". The reply {"msg":"bad"} has no result. Today it also shows nothing. Afterwards it shows "bad". A reply of {"result":1} alone now produces a dialog with three "未知" lines.

For the about dialog I build the version text separately. A real version keeps the existing wording exactly. "Android " plus the version plus "版" stays as before, because the full-width space stays before it. A missing or blank version, or a missing objSystem, gives "Android版" instead of "Android null版" or a crash. The remaining product, company and contact text stays character for character.

In OnResumeObj I flip the comparison to "select_entp".equals(kind), so a null kind simply matches no branch. I also reject a non-Obj_entp result before assigning sp.live_entp. The user sees the toast "选择的企业无效", and neither the stored enterprise nor the login is touched. The existing null-result toast still runs first and is unchanged. The cast of context to PublicActivity stays as it is, and so does its comment, because that requirement belongs to the host and not to the data.

Callers notice a few behaviour changes. Blank or whitespace-only strings are now trimmed or treated as absent. The literal text "null" is treated as absent. A login time of zero shows as unknown. A login-log reply missing result now shows an error dialog instead of nothing. A wrong-typed picker result produces a new toast instead of a crash. Nothing changes in the request sent to the server, and the successful paths with complete data render exactly as today.

A test should pin down the helper's four cases: null, blank, "null" and ordinary text, checking that ordinary text is trimmed. It should check that a login-log reply missing each field in turn still produces a dialog with "未知" in that slot, and that a reply without result goes through the failure path. It should check that OnResume survives null position, nickname, company, avatar and appurl. It should also cover OnResumeObj with a null kind and with a non-enterprise object for "select_entp".

@@ -60,8 +60,11 @@
 		}
 		else if(id == R.id.mine_about){		//关于我们
 			// The version number is read from sp.objSystem at click time, so the dialog shows
-			// whatever sp holds then.
-			Utils_alert.shownoticeview(context, "关于慧营销", "产品名称：慧营销　Android " + sp.objSystem.getVersion() + "版\n开发单位：示例软件公司\n客服电话：400-000-0000\n　　网址：www.vendor.example"
+			// whatever sp holds then. A missing or empty version leaves the number out instead of
+			// printing "null".
+			String version = sp.objSystem == null ? "" : textOrDefault(sp.objSystem.getVersion(), "");
+			String versionText = version.length() == 0 ? "Android" : "Android " + version;
+			Utils_alert.shownoticeview(context, "关于慧营销", "产品名称：慧营销　" + versionText + "版\n开发单位：示例软件公司\n客服电话：400-000-0000\n　　网址：www.vendor.example"
 					, false, Gravity.LEFT, 20, null, "知道了", false, null);
 		}
 		else if(id == R.id.mine_build){
@@ -124,6 +127,20 @@
 			context.startActivity(intent);
 		}
 		
+	}
+
+	/**
+	 * 取显示用文本：为null、空白或文字"null"时返回默认值，否则返回去掉首尾空白的文本
+	 */
+	private String textOrDefault(String value, String def){
+		if(value == null) {
+			return def;
+		}
+		String text = value.trim();
+		if(text.length() == 0 || text.equals("null")) {
+			return def;
+		}
+		return text;
 	}
 
 	/**
@@ -143,20 +160,22 @@
 				@Override
 				public void complate(JSONObject object) {
 					try {
-						// A result of 1 means success. The time is read as a long and formatted,
-						// and address and type are read as strings. If any of these fields is
-						// missing, the getter throws, the empty catch swallows it, and no dialog
-						// appears.
-						if(object.getInt("result") == 1){
-							String a = "登录时间：" + Utils.getDateToString(object.getLong("time"), "yyyy-MM-dd HH:mm:ss")
-									+"\n登录地区：" + object.getString("address")
-									+"\n设备型号：" + object.getString("type");
+						// A result of 1 means success; a missing or unreadable result, or no reply
+						// object at all, counts as failure. On success each field that is missing
+						// or empty is shown as "未知" instead of dropping the whole dialog, and a
+						// time that is not positive is treated as missing.
+						if(object != null && object.optInt("result", 0) == 1){
+							long time = object.optLong("time", 0);
+							String timeText = time > 0 ? Utils.getDateToString(time, "yyyy-MM-dd HH:mm:ss") : "未知";
+							String a = "登录时间：" + timeText
+									+"\n登录地区：" + textOrDefault(object.optString("address", ""), "未知")
+									+"\n设备型号：" + textOrDefault(object.optString("type", ""), "未知");
 							Utils_alert.shownoticeview(context, "上次登录信息", a, false, Gravity.LEFT, 20, null, "知道了", false, null);
 						}
 						else {
-							// A failure reply without "msg" still shows a dialog, using the
-							// fallback text.
-							String msg = object.has("msg") ? object.getString("msg") : "未知错误";
+							// A failure reply whose "msg" is missing or empty still shows a
+							// dialog, using the fallback text.
+							String msg = object == null ? "未知错误" : textOrDefault(object.optString("msg", ""), "未知错误");
 							Utils_alert.shownoticeview(context, null, msg, false, Gravity.LEFT, 10, "确定", null, false, null);
 						}
 						
@@ -176,22 +195,25 @@
 	public void OnResume() {
 		super.OnResume();
 		
-		// A non-empty sp.appurl is shown as an available update. This method only sets the hint
-		// and never clears it.
-		if(!sp.appurl.equals("")) {
+		// A non-empty sp.appurl is shown as an available update; a missing or blank one counts as
+		// no update. This method only sets the hint and never clears it.
+		if(textOrDefault(sp.appurl, "").length() > 0) {
 			new_version.setText("(有新版本)");
 		}
 		
 		if(sp.userinfo != null){
 			// The avatar is loaded only for a non-empty path; otherwise the image view keeps its
 			// current content.
-			if(sp.userinfo.getAvatar() != null && sp.userinfo.getAvatar().length() > 0)
-			    Utils_class.Handler_avatar(context, sp.data_path, avatar, sp.userinfo.getAvatar());
+			String avatarPath = textOrDefault(sp.userinfo.getAvatar(), "");
+			if(avatarPath.length() > 0)
+			    Utils_class.Handler_avatar(context, sp.data_path, avatar, avatarPath);
 			
 			// The position is appended in parentheses only when it is non-empty; for example,
-			// nickname "A" with position "B" gives "A(B)", and an empty position gives "A".
-			nickname.setText(sp.userinfo.getNickname() + (sp.userinfo.getPosition().equals("") ? "" : "(" + sp.userinfo.getPosition() + ")") );
-			company.setText(sp.userinfo.getCompany());
+			// nickname "A" with position "B" gives "A(B)", and a missing or blank position gives
+			// "A". A missing or blank nickname or company shows a placeholder instead.
+			String position = textOrDefault(sp.userinfo.getPosition(), "");
+			nickname.setText(textOrDefault(sp.userinfo.getNickname(), "未设置姓名") + (position.length() == 0 ? "" : "(" + position + ")") );
+			company.setText(textOrDefault(sp.userinfo.getCompany(), "未设置公司"));
 		}
 	}
 
@@ -204,7 +226,13 @@
 			Toast.makeText(context, "没有选择任何数据", Toast.LENGTH_LONG).show();
 			return;
 		}
-		if(kind.equals("select_entp")) {		//选择关联的企业
+		if("select_entp".equals(kind)) {		//选择关联的企业
+			// A result that is not an enterprise is rejected with a notice, leaving sp.live_entp
+			// untouched and skipping the login.
+			if(!(obj instanceof Obj_entp)) {
+				Toast.makeText(context, "选择的企业无效", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The chosen enterprise is stored on sp before handlerlogin runs. The cast requires
 			// the hosting context to be a PublicActivity.
 			sp.live_entp = (Obj_entp) obj;
